The vertical placement rule (top edge pinned, bottom edge pinned, otherwise centred) is copied line for line into both the fill-screen and the right-anchored scaling. Any later tweak to that rule has to be made twice and can drift. Both should share one definition with no change in results.

scaleFillScreen and scaleRight each end with the same eleven lines that set params.topMargin. The margin starts as the truncated scaleh * baserect.top. It is replaced by baserect.top when the box touches the base top edge and is not full height. It is replaced by heightPixels - params.height when the box touches the base bottom edge. Otherwise it is nudged by half the gap between the vertical-factor height and the uniform-factor height. The two copies are identical, except that only the copy in scaleFillScreen carries the comment about truncation. The only difference between the two methods is on the horizontal axis, where scaleRight writes rightMargin instead of leftMargin. The vertical copy in scaleRight adds nothing. If a maintainer later decides, for instance, to round the top margin like the horizontal one, the rule has to change in two places.

I am moving the vertical block out of scaleFillScreen into a private method, scaleTop(params, baserect), and calling it from both methods. The helper takes the params object itself, not the height, and writes topMargin directly. That way the body stays exactly as it is now, including the comment about truncation, and there is no return value to thread through. I considered also folding the horizontal rule into a shared helper that returns an int, since leftMargin and rightMargin use the same arithmetic. That would mean rewriting every branch around a local variable, which is a larger and riskier change for the same goal. The vertical block alone is a clean copy.

Nothing visible to callers changes. scale() still dispatches the same way. The public methods keep their signatures. The helper is private. FitScreen and Scrolling do not use this rule and stay untouched. A test should pin topMargin for FILL_SCREEN and RIGHT on the same inputs before and after the change, covering one box on each branch.

Take a 1024x768 base on a 1920x1080 display, where scaleh and scale are both 1.40625. A box with top 100 and height 200 gets height 281 and a truncated margin of 140. Its hyp is 281, so dif is 0 and topMargin stays 140. A box with top 568 and bottom 768 is pinned to the bottom: 1080 - 281 = 799. Both values come out the same today and after the helper is shared, for either scaler type.

@@ -75,6 +75,10 @@
 			final int dif = hyp-params.width;
 			params.leftMargin+=dif>>1;
 		}
+		scaleTop(params, baserect);
+	}
+
+	private void scaleTop(final ViewGroup.MarginLayoutParams params, final Rect baserect) {
 		// Unlike the horizontal margin, the top margin is truncated rather than rounded.
 		params.topMargin = (int) (scaleh * baserect.top);
 		final boolean fullheight = baserect.height()==basescreen.height();
@@ -104,17 +108,7 @@
 			final int dif = hyp-params.width;
 			params.rightMargin+=dif>>1;
 		}
-		params.topMargin = (int) (scaleh * baserect.top);
-		final boolean fullheight = baserect.height()==basescreen.height();
-		if (baserect.top==basescreen.top&&!fullheight)// ...pinned to the top edge
-			params.topMargin = baserect.top;
-		else if (baserect.bottom==basescreen.bottom&&!fullheight)
-			params.topMargin = displaymetrics.heightPixels-params.height;// ...pinned to the bottom edge
-		else {
-			final int hyp = Math.round(scaleh * baserect.height());
-			final int dif = hyp-params.height;
-			params.topMargin+=dif>>1;
-		}
+		scaleTop(params, baserect);
 	}
 
 	public void scaleFitScreen(final ViewGroup.MarginLayoutParams params, final Rect baserect) {
